Some forms give no sign that a submission has failed. If the device is offline when a channel report, app feedback or an app report is sent, the screen just sits there with no message, although a timeout or network error on the same screen does produce one. Phone login is similarly silent when the server refuses the request without an error the app can read. In all of these cases the user should see the existing retry message, so they know to try again. Submissions that already show a message should keep the one they show today.

The handling of results in `TaskCallback` leaves two silent gaps on screens where the user has just submitted something. The first is in the three reporting kinds: channel reports, app feedback and app reports. Each of them has a branch for `NetworkErrorState` and `TimeoutState` that shows `R.string.net_error_retry`, followed by `else -> {}`. `OfflineState` is not named there, so it lands in the empty branch. It is probably a sibling of the other two states and not a subtype, because otherwise it would already match.

The second gap is in phone login. A `FailureState` body is parsed as `ApiResponse`, and the result goes to `c_2.p` only when `error` is not null. The comment above the parsing says that a missing body and a parse exception both leave `error` null, and the `if` has no `else`. The user has asked to log in, the request has failed, and the screen does not say so.

Take a channel report answered with `OfflineState`. Under the present lines it matches neither the failure branch nor the network and timeout branch, so it reaches `else -> {}` and nothing appears. Under the new lines it matches the widened branch, and `c_2.x` is called with the fragment's context and `R.string.net_error_retry`. A `TimeoutState` on the same screen makes exactly that call both before and after, so its outcome does not change.

For login, take a `FailureState` whose `errorBody` is null. Today `error` becomes null, the condition is false and the branch ends without any visible effect. With the new `else`, the same input shows the retry message. If the body does parse into an `ApiResponse`, `error` is not null and the call to `c_2.p` with `ResultHandler(target2, 1)` runs as it does now. A body that parses to null takes the new path as well, which is right, because there is no server error to present in that case either.

I name `OfflineState` explicitly in the three reporting branches and do not put the message in their `else`. That `else` also catches any state which is not an outcome at all, and a loading state, if one exists, would then flash an error while the request is still running. Listing the three connection states keeps the meaning narrow and leaves `else -> {}` as it is.

The message itself needs the same few lines in four places: unwrap a nullable context, then call `c_2.x` with the resource. Three copies of that block already exist, and login would need a fourth. I therefore put it in a small private function, `showRetryMessage`, and let all four places call it. It takes a `Context?` and not a fragment, since the context is all it needs. The messages specific to `FailureState` stay inline, because they use other resources and their behaviour is not in question.

A detached fragment needs some care. The existing reporting code uses `target2.context?.let`, so it skips the message when there is no context, and the helper keeps that behaviour. In the login branch the neighbouring `c_2.p` call uses `requireContext()`, which throws when the fragment is detached. I do not copy that into the new path, because a lost message is better than a crash over a message. Login observes its result with `viewLifecycleOwner`, so the context should normally be present anyway.

I reuse `R.string.net_error_retry` for login and do not introduce new text. The wording is not a perfect fit for a server that answered with something unreadable, but the advice the user needs is the same: try again. It also means no new string has to be added and translated. If a more precise text is wanted for that case later, only the login call has to change.

No caller has to change. The constructor and the meaning of `target` and `argument` stay as they are, and the places that build kinds 1, 4 and 5 keep passing the fragment and a second value in the same way. The one comment that becomes false is the login remark that nothing is shown when `error` is null, so it has to describe the retry message instead. The three reporting branches also get a short comment saying that the screen stays open, because none of them navigates away.

A test should feed `OfflineState` to each of the three reporting kinds and check that `net_error_retry` is shown once, with `NetworkErrorState` and `TimeoutState` alongside to pin down the present behaviour. For login it should cover a failure with no body, one with a malformed body and one with a valid `ApiResponse`. The first two should show the retry message, and the last should reach only `c_2.p`. A case with a null context is also worth having, to confirm that the helper returns quietly.

@@ -162,7 +162,8 @@
                     is FailureState -> {
                         // A failure body is parsed as ApiResponse. A missing body leaves error
                         // null; so does a parse exception, which is only printed. In both cases
-                        // nothing is shown.
+                        // there is no server error to present, so the retry message is shown
+                        // instead.
                         val errorBody = it.errorBody
                         val error = if (errorBody != null) {
                             try {
@@ -177,6 +178,10 @@
                             // A parsed error goes to c_2.p with the context and a ResultHandler of
                             // kind 1 holding the login fragment.
                             c_2.p(error, target2.requireContext(), ResultHandler(target2, 1))
+                        } else {
+                            // Without a readable error the user still has to learn that the login
+                            // request failed.
+                            showRetryMessage(target2.context)
                         }
                     }
 
@@ -225,12 +230,12 @@
                         }
                     }
 
-                    is NetworkErrorState, is TimeoutState -> {
-                        target2.context?.let {
-                            c_2.x(
-                                it, R.string.net_error_retry
-                            )
-                        }
+                    is NetworkErrorState,
+                    is TimeoutState,
+                    is OfflineState -> {
+                        // The report screen stays open for every connection problem, so the user
+                        // can send the same report again.
+                        showRetryMessage(target2.context)
                     }
 
                     else -> {}
@@ -304,12 +309,12 @@
 
                     }
 
-                    is NetworkErrorState, is TimeoutState -> {
-                        target2.context?.let {
-                            c_2.x(
-                                it, R.string.net_error_retry
-                            )
-                        }
+                    is NetworkErrorState,
+                    is TimeoutState,
+                    is OfflineState -> {
+                        // The feedback screen stays open for every connection problem, so the
+                        // user can send the same feedback again.
+                        showRetryMessage(target2.context)
                     }
 
                     else -> {}
@@ -356,12 +361,12 @@
 
                     }
 
-                    is NetworkErrorState, is TimeoutState -> {
-                        target2.context?.let {
-                            c_2.x(
-                                it, R.string.net_error_retry
-                            )
-                        }
+                    is NetworkErrorState,
+                    is TimeoutState,
+                    is OfflineState -> {
+                        // The report screen stays open for every connection problem, so the user
+                        // can send the same report again.
+                        showRetryMessage(target2.context)
                     }
 
                     else -> {}
@@ -549,4 +554,16 @@
         }
         return Unit
     }
+
+    /**
+     * Tells the user that a submission did not go through and can be tried again. A detached
+     * fragment has no context, in which case nothing is shown.
+     */
+    private fun showRetryMessage(context: Context?) {
+        context?.let {
+            c_2.x(
+                it, R.string.net_error_retry
+            )
+        }
+    }
 }
